A rewarded load that cannot start leaves Google waiting. If the server parameter is missing or is not a String, or if AATKit gives no placement, the load callback is never called. Showing without a placement is just as silent. Google should be told of the failure in each case, with an error code that lets an app tell a missing parameter, a missing placement and a plain "no ad" apart. The existing no-ad and show errors keep their code, text and domain. A load that fails this early must not displace the callback of an earlier load.

The adapter owes Google an answer for every load it accepts, and right now it only gives one when AATKit's listener speaks. In loadRewardedAd all the work after the lifecycle callbacks are registered sits inside a check that the server parameter is a String. When the check fails, the function simply ends and adLoadCallback is dropped. The comment above the check says as much, so this is a known gap and not a subtle one.

The second silent exit is a few lines lower. createRewardedVideoPlacement may return null, and the result is handled with safe calls: no listener is attached, reload is skipped, and the load callback already stored in the field is never used. From Google's side the two cases look the same, a request that neither succeeds nor fails. How long Google then waits is its own matter, but an immediate failure probably lets it move on to another source sooner.

showAd has the same habit. It compares the result of a safe call with false, so a null placement gives null, the comparison is not true, and nothing happens. That state is reachable: a later load on the same adapter can overwrite rewardedVideoPlacement with null while the listener from an earlier success is still held. The app then asks for an ad and hears nothing at all.

Reporting the failures is only half of what is useful. Both errors built today carry code 1, one for a load without an ad and one for a failed show. If I reused 1 for a missing parameter, an app or a log reader would take a setup mistake for an ordinary lack of ads. So I want public constants in the companion object beside PARAMETER: 1 keeps its present meaning, 2 stands for the missing parameter, and 3 for the missing placement. Code 3 serves both load and show, since the cause is the same.

With five places building an AdError, I prefer one small private helper that fills in the domain. The domain string moves into a constant with the same value, so the two existing errors come out exactly as before: same code, same message, same domain. The message still tells a failed load from a failed show under code 1, and the callback it arrives on does so too.

For the load itself I turn the condition round and return early. Wrapping the present body in an else branch would work, but with two failure points the nesting would grow and the normal path would be harder to follow. After the type check and return, the compiler knows the parameter is a String, so the extra local copy of it is no longer needed. The same holds for the placement: kept in a local value and checked once, it needs no safe calls for setListener and reload.

The order of assignments deserves care. Today loadCallback is set before AATKit is initialized and before the placement is created. If I kept that and only added a failure call, a load that has already failed would remain in the field, and a late event from an earlier placement's listener would be passed to it, giving that load a second answer. The listener reads the field at the time of the event, so this is a real possibility when an adapter is reused.

I therefore store the callback only once there is a placement, and still before setListener, so no event from the new placement can arrive ahead of it. Both early failures go straight to the adLoadCallback argument. A load that fails early leaves the field alone, which means an earlier load that is still pending keeps its own callback. The comment on the field has to say this, because its present wording ties the assignment to the String parameter alone.

Take a load whose server parameters have no entry under PARAMETER. Under the present lines the lookup yields null, the String check is false, and the callback gets no call. Under the new lines the same null leads to onFailure with code 2, and neither serverParameter nor the placement is touched. An Int stored under that key takes the same path, which is why the message mentions both a missing value and a wrong type. An empty String still counts as a parameter and goes on to createConfigJson as it does now; judging its content is not this check's business.

Now take a valid String for which AATKit returns null. At present the callback is stored and then forgotten. With the change the load fails with code 3. I still assign the null to rewardedVideoPlacement, as happens today, because keeping an older placement there would be a separate decision about which ad gets shown. If showAd is called afterwards and a listener exists, it receives onAdFailedToShow with code 3. When show returns false the code remains 1, and when it returns true there is nothing to report.

In showAd a when over the nullable result states the three outcomes plainly and calls show only once. If no listener has been set yet, the safe call still means that nobody is told, which seems right: without a successful load there is no per-ad callback from Google to tell. I considered reading something from reload as a further failure signal, but the present code ignores it, and the no-ad event already covers a load that AATKit has accepted.

A test should pin down one onFailure with code 2 for an absent parameter and for a non-String one, one onFailure with code 3 for a null placement, and no onSuccess in either case. It should also check that an earlier load's callback still gets its answer after a later load fails early, and that the two code 1 errors keep their texts. The lifecycle callbacks class only forwards pause, resume and destroy to this adapter, so it needs no change. An app that treats every failure alike needs none either; it merely hears about some it used to miss.

@@ -5,7 +5,8 @@
  * listener reports back. When the ad arrives, the callback Google returns from onSuccess becomes
  * the listener that all later playback, reward and show-failure events go to. The activity
  * lifecycle callbacks object is registered on the Application at most once at a time and is given
- * this adapter.
+ * this adapter. A load that cannot get as far as asking AATKit for an ad fails at once, and the
+ * error code tells the app whether the server parameter or the placement was missing.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -34,11 +35,25 @@
 
     companion object {
         const val PARAMETER = "parameter"
+
+        /** AATKit had no ad to load, or could not show the ad. */
+        const val ERROR_NO_AD = 1
+
+        /** The load came without a String server parameter, so AATKit was never asked. */
+        const val ERROR_NO_PARAMETER = 2
+
+        /** There is no AATKit placement to load or show an ad with. */
+        const val ERROR_NO_PLACEMENT = 3
+
+        private const val ERROR_DOMAIN = "addapptr.com"
+
+        private fun createError(code: Int, message: String) = AdError(code, message, ERROR_DOMAIN)
     }
 
     /**
-     * Set only when a load starts with a String parameter; a listener event arriving before that
-     * reaches no one.
+     * Set only once a load has a placement, so a load that fails earlier leaves the previous
+     * load's callback in place; a listener event arriving before the first one is set reaches no
+     * one.
      */
     private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     private var listener: MediationRewardedAdCallback? = null
@@ -57,7 +72,7 @@
         }
 
         override fun onNoAd() {
-            loadCallback?.onFailure(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+            loadCallback?.onFailure(createError(ERROR_NO_AD, "AATKit couldn't load ad"))
         }
 
         override fun onPauseForAd() {
@@ -115,22 +130,28 @@
         registerActivityLifecycleCallbacks(adConfiguration.context)
 
         val parameter = adConfiguration.serverParameters[PARAMETER]
-        // Any non-String or missing parameter ends the load here without calling the load
-        // callback.
-        if (parameter is String) {
-            val serverParameter = parameter
-            this.serverParameter = serverParameter
-            loadCallback = adLoadCallback
+        // Any non-String or missing parameter fails the load here, before AATKit is touched.
+        if (parameter !is String) {
+            adLoadCallback.onFailure(createError(ERROR_NO_PARAMETER, "Server parameter is missing or not a String"))
+            return
+        }
+        serverParameter = parameter
 
-            val json = AATKitAdmobAdapter.createConfigJson(serverParameter)
-            AATKitAdmobAdapter.initializeIfNeeded(json, adConfiguration.context)
-            // The placement name is read from the same JSON used for initialization; if no
-            // placement is created, reload is skipped and the load callback is never called.
-            rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(AATKitAdmobAdapter.getPlacementName(json, PlacementSize.RewardedVideo))?.apply {
-                setListener(createAATKitListener())
-            }
-            rewardedVideoPlacement?.reload()
+        val json = AATKitAdmobAdapter.createConfigJson(parameter)
+        AATKitAdmobAdapter.initializeIfNeeded(json, adConfiguration.context)
+        // The placement name is read from the same JSON used for initialization.
+        val placement = AATKit.createRewardedVideoPlacement(AATKitAdmobAdapter.getPlacementName(json, PlacementSize.RewardedVideo))
+        rewardedVideoPlacement = placement
+        if (placement == null) {
+            adLoadCallback.onFailure(createError(ERROR_NO_PLACEMENT, "AATKit couldn't create placement"))
+            return
         }
+
+        // Stored only now, so a load that has already failed never gets a second answer from a
+        // late listener event, and before the listener is set, so no event of this load is lost.
+        loadCallback = adLoadCallback
+        placement.setListener(createAATKitListener())
+        placement.reload()
     }
 
     fun onDestroy(activity: Activity) {
@@ -151,10 +172,11 @@
     }
 
     override fun showAd(context: Context) {
-        // Only an explicit false from show reports a failure; with no placement the call does
-        // nothing.
-        if (rewardedVideoPlacement?.show() == false) {
-            listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "addapptr.com"))
+        // A null result means there is no placement to show; false means AATKit refused to show.
+        when (rewardedVideoPlacement?.show()) {
+            null -> listener?.onAdFailedToShow(createError(ERROR_NO_PLACEMENT, "AATKit has no placement to show"))
+            false -> listener?.onAdFailedToShow(createError(ERROR_NO_AD, "AATKit couldn't show ad"))
+            true -> Unit
         }
     }
 }
